When the scheduler values finish loading or saving in the background, nothing tells the caller, so the screen cannot react without blocking on the task. Callers need a way to receive the resulting value on the UI thread once the task completes.

The task's result goes nowhere useful. doInBackground returns the value from retrieveSchedulerValues, or null when fewer than four params are passed. onPostExecute then only calls super, so the value is dropped. The settings fragment gets a handler through getInstance and can start it, but the only way to read the outcome is get(), which blocks the calling thread. The uiModel and shouldUpdateUI fields are filled in, but nothing in onPostExecute uses them. So today the caller cannot find out that a load or save has finished.

I want a small listener interface nested in the handler, a field that holds it, and a setter that returns the handler so it can be chained between getInstance() and execute(...). onPostExecute then passes its argument to the listener when one is set. I prefer this to doing UI work through uiModel inside onPostExecute: I don't know what that model offers, and a callback leaves the UI decision to the fragment, which owns the views. onPostExecute already runs on the UI thread, so the listener needs no extra posting.

Edge cases. The listener belongs to one instance. When getInstance replaces a running or finished task, the new instance starts without a listener, so callers must set it each time they get a handler. With no listener set, onPostExecute behaves exactly as it does now, so existing callers, including the test that plants a pending handler in the static field, still compile and work unchanged. If the params are too short, the listener receives null, the same value onPostExecute gets today. A cancelled task calls onCancelled instead of onPostExecute, so its listener is not told. I accept that for now.

Example: execute(activity, false, value, null). Today the value reaches onPostExecute and is discarded. With a listener set, onSchedulerValues receives that same value object. execute(activity, true) with only two params gives null today, and the listener would receive null. A test should check that the listener gets the exact returned instance, that it gets null for short params, and that no listener set means no failure.

@@ -25,6 +25,22 @@
 	NFCSchedularValue nfcSchedValue;
 	NfcSchedulerUiModel uiModel;
 	Boolean shouldUpdateUI = false;
+	OnSchedulerValuesListener listener;
+
+	/**
+	 * Receives the loaded or saved scheduler values on the UI thread once the task finishes.
+	 */
+	public interface OnSchedulerValuesListener {
+		void onSchedulerValues(NFCSchedularValue nfcSchedularValue);
+	}
+
+	/**
+	 * Sets the listener told about the result. Call it before execute; returns this task.
+	 */
+	public NfcSchedulerValuesHandler setOnSchedulerValuesListener(OnSchedulerValuesListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 
 
@@ -83,6 +99,9 @@
 	@Override
 	protected void onPostExecute(NFCSchedularValue nfcSchedularValue) {
 		super.onPostExecute(nfcSchedularValue);
+		if (listener != null) {
+			listener.onSchedulerValues(nfcSchedularValue);
+		}
 
 	}
 
